Picking many files in the cleaning list is tedious: each row has to be tapped one by one, so choosing a run of twenty neighbouring photos takes twenty taps, and the only shortcut is selecting everything. I want a quick way to select a contiguous run of rows: long-pressing a row should select every row from the last row the user touched up to the pressed one. It should only ever add rows, keep checkboxes in step, and tell the screen whether everything is now selected, just as a single tap does.

Today the adapter knows only two ways to change the selection. A tap toggles one row in `onItemClick`, and `setSelectAll` replaces the whole list. Because the constructor only calls `setOnItemClickListener(this)`, a long press on a row does nothing. Choosing a block of neighbouring files in a long gallery of photos or videos therefore costs one tap per file. A range gesture fills that gap.

I want the behaviour that file managers usually have. The adapter remembers an anchor row. A tap moves the anchor to the tapped row, whatever the tap did to that row. A long press selects every row from the anchor to the pressed row, both ends included, and then makes the pressed row the new anchor, so ranges can be chained. If there is no usable anchor, for instance on a fresh list or after `setSelectAll`, the long press selects just the pressed row. That way a long press is still useful as the first gesture, and it leaves a starting point behind.

The range gesture only ever adds to the selection. I considered making it toggle the range, or copy the anchor row's state onto the range. Both are harder to predict when the range already mixes selected and unselected rows. "Long press means select this run" is simple, and a tap still deselects single rows. Rows in the range that are already selected are skipped with the same `contains` check that `onItemClick` and `convert` already use, so the list never holds an item twice. That matters because the all-selected test compares `selectedItems.size()` with `getItemCount()`, and a duplicate would make that count lie.

BaseQuickAdapter already has a long-click counterpart to its click interface, `OnItemLongClickListener`, from the same listener package. So the natural shape is for the adapter to implement it as well and register itself in the constructor next to the click listener. The handler returns true so the long press is consumed and the row's click does not fire as well. Putting the range logic anywhere else, such as in the activity, would split the selection rules across two classes. The adapter is the place that owns `selectedItems`.

The anchor is a plain position index, with -1 meaning none. I store it in `onItemClick` before the toggle, and in the long-press handler after the range is applied. Positions can go stale when the data changes. The screen probably deletes the chosen files and then refreshes the list, because it iterates `getSelectedItems()` and then clears it. So the handler only trusts the anchor when it lies between 0 and `getData().size()`, and falls back to the single row otherwise. An anchor that is still in range after the data shrinks can point at a different file than before. That only widens or narrows a selection the user can see and undo, so I accept it rather than tracking data changes. `setSelectAll` resets the anchor to -1. After select-all the anchor means nothing, and after deselect-all the next long press should start a new run at the pressed row, not reach back to an old tap.

After the range is applied I rebind only the affected rows with `notifyItemRangeChanged(start, end - start + 1)`. `convert` then reads each checkbox from `selectedItems`, just as a tap relies on `notifyItemChanged(position)`. The positions passed to the handler are the same kind the tap handler uses with `getItem` and `notifyItemChanged`, so the two paths agree. The listener is then told `selectedItems.size() == getItemCount()`, the same test a selecting tap uses. The select-all control on the screen stays correct when a range completes the list.

Take five rows, all unselected. Under the present code the user taps row 1, and then long-pressing row 3 does nothing. Rows 2 and 3 need two more taps, which leaves three selected, and the listener hears false each time. Under the new code, the tap on row 1 selects it and sets the anchor to 1. Long-pressing row 3 adds items 2 and 3, so the size is 3, not 5, and the listener hears false. The anchor is now 3. Long-pressing row 0 covers 0 to 3, adds only item 0, and the size becomes 4. Long-pressing row 4 covers 0 to 4, adds only item 4, and the size reaches 5, so the listener hears true. Reversed ranges work because start and end are the min and max of the anchor and the pressed row.

A second example covers the fallback. After `setSelectAll(false)`, long-pressing row 2 finds the anchor at -1, selects only item 2, rebinds one row, and sets the anchor to 2. A following long press on row 4 then selects 3 and 4. A tap that deselects row 2 still moves the anchor to 2. So a later long press on row 0 selects 0, 1 and 2 again, which fits "the last row touched".

Nothing callers rely on changes. `setOnSelectChangeListener`, `setSelectAll` and `getSelectedItems` keep their signatures and results. The activity that builds the adapter, sets the listener, reads and clears the live list, and calls `setSelectAll` keeps working untouched. The listener interface gets no new method, so existing anonymous implementations still compile. Comments need care: the class header has to mention the long press, the constructor comment has to mention the second listener, and the `setSelectAll` comment has to say that it also forgets the anchor.

The cost is that each range runs a linear `contains` per row. For gallery-sized lists that is fine, and it matches how the rest of the class already tests membership.

A test should pin down several things. First, a tap followed by a long press selects exactly the inclusive range in either direction. Second, items already selected are not added twice, so the size matches the number of distinct rows. Third, the listener reports true exactly when the range brings the count to the item count. Fourth, the first long press and a long press right after `setSelectAll` select only the pressed row. Fifth, an anchor beyond the current data size falls back the same way.

@@ -2,7 +2,8 @@
  * Lists cleanable files with a name, path, size, Glide thumbnail and checkbox. A tap anywhere on a
  * row toggles that item in an owned selection list and rebinds the row, so the checkbox follows
  * the list. setSelectAll replaces the whole selection at once. A listener, set through a chainable
- * setter, hears whether all rows are selected after each single tap.
+ * setter, hears whether all rows are selected after each single tap. A long press selects every
+ * row from the last touched row to the pressed one, so a run of files needs only two gestures.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ktenag.uxeix.piati.R;
 import com.quexin.pickmedialib.model.MediaModel;
@@ -23,7 +25,8 @@
 /**
  * 垃圾清理适配器
  */
-public class ClearAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
+public class ClearAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder>
+        implements OnItemClickListener, OnItemLongClickListener {
 
     public interface OnSelectChangeListener {
         void onAllSelectedChanged(boolean isAllSelected);
@@ -31,6 +34,11 @@
 
     private OnSelectChangeListener listener;
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
+    /**
+     * Position of the row last touched by a tap or long press, used as the start of a long-press
+     * range; -1 when there is none.
+     */
+    private int anchorPosition = -1;
 
     public ClearAdapter setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.listener = listener;
@@ -39,8 +47,10 @@
 
     public ClearAdapter() {
         super(R.layout.item_clear_file);
-        // Registers this adapter as its own item-click handler, which is onItemClick below.
+        // Registers this adapter as its own item-click and item-long-click handler, which are
+        // onItemClick and onItemLongClick below.
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     @Override
@@ -48,6 +58,7 @@
         // The checkbox is not toggled directly; notifyItemChanged makes convert read the new state
         // from selectedItems.
         MediaModel item = getItem(position);
+        anchorPosition = position;
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
             notifyItemChanged(position);
@@ -63,10 +74,38 @@
     }
 
     /**
+     * A long press selects every row from the anchor row to the pressed row, both included, and
+     * never deselects. Without a usable anchor only the pressed row is selected. The pressed row
+     * becomes the new anchor, so ranges can be chained.
+     */
+    @Override
+    public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        int start = position;
+        int end = position;
+        if (anchorPosition >= 0 && anchorPosition < getData().size()) {
+            start = Math.min(anchorPosition, position);
+            end = Math.max(anchorPosition, position);
+        }
+        for (int i = start; i <= end; i++) {
+            MediaModel item = getItem(i);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        anchorPosition = position;
+        notifyItemRangeChanged(start, end - start + 1);
+        if (listener != null) {
+            listener.onAllSelectedChanged(selectedItems.size() == getItemCount());
+        }
+        return true;
+    }
+
+    /**
      * Clearing first means select-all copies each item in once, and deselect-all leaves the list
-     * empty; the listener is not called from here.
+     * empty; the listener is not called from here. The long-press anchor is forgotten as well.
      */
     public void setSelectAll(boolean isSelectAll) {
+        anchorPosition = -1;
         selectedItems.clear();
         if (isSelectAll) {
             selectedItems.addAll(getData());
